The generation method in the kapok tree feature carries needless ceremony. It sets throwaway boolean flags only to test them on the next line, computes the origin height as j - 1 + 1, and shifts the origin twice by zero. The checks and placement should read directly, with identical world generation.

Inside func_241855_a, the world key test sets dimensionCriteria to false, flips it to true when dimensionType equals World.field_234918_g_, and then returns false if the flag is still unset. The ground test follows the same pattern. It sets blockCriteria to false, flips it when the block under the surface is Blocks.field_196658_i, and guards the placement with the flag. The origin is then built as new BlockPos(i - 5, j - 1 + 1, k - 5) and passed twice through func_177982_a(0, 0, 0). Each of those calls returns the same position, so both lines do nothing. The only effect of all this is that a reader has to trace several statements to see two plain comparisons and a fixed offset.

I want to fold each flag into the condition it stands for: return false when the key differs, and open the placement block when the block matches. I also want to write the height as j and drop the zero offsets. I considered going further and replacing the count loop built on random.nextInt(1) + 1 with a single pass. I leave it alone, because that nextInt call still draws from the shared Random. Removing it would shift every later draw, including the column and the placement settings, and so change where trees appear for a given seed. The biome filter in addFeatureToBiomes uses a similar flag, but it lies outside this method and I keep this change to the generation logic.

Nothing observable changes. The return values for the other-world case, the missing-template case and the normal case stay as they are, and the same random draws happen in the same order. The comment that explains j - 1 + 1 has to be reworded, since the expression disappears. Its worked example still holds. A test could run the feature with a fixed seed before and after and compare the placed blocks.

For example, take the overworld key, a roll that passes, column i = 40 and k = 70, and a surface at j = 64 over the wanted block. Today the origin is (35, 64 - 1 + 1, 65), shifted by zero twice, giving (35, 64, 65). After the change it is built directly as (35, 64, 65). With any other world key, both versions return false before the roll.

@@ -59,12 +59,9 @@
                     // included: 100 gives 96, and -17 gives -32.
                     int ck = pos.func_177952_p() >> 4 << 4;
                     RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == World.field_234918_g_)
-                        dimensionCriteria = true;
                     // Worlds whose key is not World.field_234918_g_ return false here, before the
                     // roll.
-                    if (!dimensionCriteria)
+                    if (dimensionType != World.field_234918_g_)
                         return false;
                     // nextInt(1000000) + 1 ranges over 1 to 1000000, and 93750 of those values
                     // pass, a 9.375% chance per run.
@@ -78,20 +75,14 @@
                             // is read there with Heightmap.Type.OCEAN_FLOOR_WG, and the block at
                             // (i, j - 1, k) must be Blocks.field_196658_i.
                             int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-                            boolean blockCriteria = false;
-                            BlockState blockAt = world.func_180495_p((new BlockPos(i, j - 1, k)));
-                               if (blockAt.func_177230_c() == Blocks.field_196658_i)
-                                  blockCriteria = true;
-                            if (blockCriteria) {
+                            BlockState blockAt = world.func_180495_p(new BlockPos(i, j - 1, k));
+                            if (blockAt.func_177230_c() == Blocks.field_196658_i) {
                                Rotation rotation = Rotation.NONE;
                                Mirror mirror = Mirror.NONE;
-                               // j - 1 + 1 equals j, so the template sits on top of the tested
-                               // block, moved 5 back on x and z: i = 40, k = 70 gives an origin of
+                               // The template sits at height j, on top of the tested block,
+                               // moved 5 back on x and z: i = 40, k = 70 gives an origin of
                                // (35, j, 65).
-                               BlockPos spawnTo = new BlockPos(i - 5, j - 1 + 1, k - 5);
-
-                               spawnTo = spawnTo.func_177982_a(0, 0, 0);
-                               spawnTo = spawnTo.func_177982_a(0, 0, 0);
+                               BlockPos spawnTo = new BlockPos(i - 5, j, k - 5);
 
                                Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("wonderful_world", "kapok_01"));
                                // If the kapok_01 template is not found, the run returns false
